The app's typed Glide request builder only offers `placeholder` and `error` with a drawable resource ID. It has no typed way to set a fallback image. The base builder already accepts an actual `Drawable` for `placeholder` and `error`, and has `fallback` in both forms. Calling any of these on a `GlideRequest` today returns the plain base type, so the chain stops being a `GlideRequest`.

Please make `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` keep returning `GlideRequest`. Then screens that load a possibly null URL or file can show a dedicated "no image" picture without casts.

The builder exists so that every chained option hands back a `GlideRequest<TranscodeType>`. The option methods it overrides follow one pattern. They call the superclass, which applies the option and returns itself or a clone typed as its base class, and then cast the result back. `placeholder` and `error` are each overridden only for the `@DrawableRes int` form. The superclass also has `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. A caller can invoke those on a `GlideRequest`, but they resolve to the inherited methods and return the base request type rather than this class.

In practice, `GlideRequest<Drawable> r = requests.asDrawable().placeholder(someDrawable);` does not compile today. The right-hand side is typed as the base builder, so the caller has to cast. `requests.asDrawable().placeholder(R.drawable.x)` compiles, because that overload is overridden here. The asymmetry depends only on whether the image comes from a resource ID or from a `Drawable` built at runtime, such as a tinted or generated one. A wrapper meant to keep chains typed should not behave differently for those two.

The fallback gap matters more than the drawable overloads. All four `load` overloads take `@Nullable` models, so a null URI, file, string or object is an expected input. When the model is null, Glide shows the fallback drawable if one is set and otherwise the error drawable. With only `error` typed here, the natural way to get a distinct "no image" look is the inherited `fallback`, which again drops the `GlideRequest` type. Screens that receive optional avatar or document URLs are exactly where this comes up.

For example, take `asDrawable().placeholder(R.drawable.a).error(R.drawable.b).load((String) null)`. Today it shows `b`, because nothing else is set for a null model. Once `fallback(R.drawable.c)` can sit in a typed chain, the same call shows `c` for the null model. It still shows `b` when a real URL fails to load. A chain that never calls `fallback` behaves exactly as it does today.

I will add four overrides that copy the shape of the existing option methods. Each is annotated `@SuppressWarnings( "CheckResult" )`, `@Override`, `@NonNull` and `@CheckResult`, and returns the superclass result cast to `GlideRequest<TranscodeType>`. The cast is correct for the same reason as in the existing methods: the superclass returns either this builder or a clone, and the clone keeps the runtime class, as the comment on `clone` already notes. The `Drawable` parameters are `@Nullable`, matching the base signatures, because passing null is a valid way to clear a previously set placeholder, error or fallback. The `int` form of `fallback` carries `@DrawableRes`, like the existing `error` and `placeholder`.

I considered handling these like the `load` overloads, calling super and returning `this`, but that would be wrong. If auto-clone is enabled, the option methods may return a new object rather than `this`, and returning `this` would silently discard the option. The load methods can return `this` because they set the model on this builder; the option methods must pass along whatever super returns. That is why the new methods use the cast pattern and not the listener/load pattern.

Placement follows what callers read together. `error(Drawable)` goes directly after `error(int)`, and `placeholder(Drawable)` directly after `placeholder(int)`. The two `fallback` overloads go right after the last `load` overload, with a short comment linking them to null models, since that is their only purpose. The existing comment in `load(Uri)` already explains how the load overloads differ from the option methods. I will extend it by one sentence saying that a null model shows the fallback, or the error drawable if none is set, so a reader meets the null-model rule where the nullable parameters appear.

The only other change is the `android.graphics.drawable.Drawable` import next to the existing `Bitmap` import. `GlideRequests` already refers to `Drawable` for `asDrawable`, so the type is in plain use in this package. No existing signature changes, so `new GlideRequest<> ( this.glide, this, resourceClass, this.context )` and the typed `asBitmap`/`asDrawable` results keep working. Existing calls like `placeholder(R.drawable.x)` still bind to the `int` overloads.

One overload edge case needs care. A literal `error(null)` or `placeholder(null)` could already be ambiguous against the base class's other overloads, and adding typed `Drawable` versions does not make it worse. Callers passing a typed null `Drawable` variable bind to the new override. Passing an `int` resource ID still binds to the existing `int` overrides, because an `int` argument never widens to `Drawable`.

A test should check that `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` all return an instance of `GlideRequest`, so `assertTrue(result instanceof GlideRequest)` holds and further chaining compiles without casts. It should also check that, with auto-clone enabled (for example after `apply` with shared options), the returned object carries the option while the receiver is left unchanged. Finally, loading a null string with a fallback set should resolve to the fallback resource rather than the error resource.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -98,6 +99,14 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public GlideRequest<TranscodeType> error ( @Nullable Drawable drawable ) {
+		return ( GlideRequest<TranscodeType> ) super.error ( drawable );
+	}
+	
+	@SuppressWarnings( "CheckResult" )
+	@Override
+	@NonNull
+	@CheckResult
 	public GlideRequest<TranscodeType> override ( int width, int height ) {
 		return ( GlideRequest<TranscodeType> ) super.override ( width, height );
 	}
@@ -108,7 +117,8 @@
 	public GlideRequest<TranscodeType> load ( @Nullable Uri uri ) {
 		// The load overloads differ from the option methods: they call the superclass for its
 		// effect on this builder, then return this and ignore what super returns, so no cast is
-		// needed.
+		// needed. A null model is not a load failure: the request shows the fallback drawable if
+		// one is set, and the error drawable otherwise.
 		super.load ( uri );
 		return this;
 	}
@@ -215,6 +225,24 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public GlideRequest<TranscodeType> fallback ( @DrawableRes int resourceId ) {
+		// The fallback is shown only when the model passed to load is null, so a missing URL or
+		// file can look different from one that failed to load.
+		return ( GlideRequest<TranscodeType> ) super.fallback ( resourceId );
+	}
+	
+	@SuppressWarnings( "CheckResult" )
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> fallback ( @Nullable Drawable drawable ) {
+		return ( GlideRequest<TranscodeType> ) super.fallback ( drawable );
+	}
+	
+	@SuppressWarnings( "CheckResult" )
+	@Override
+	@NonNull
+	@CheckResult
 	public GlideRequest<TranscodeType> onlyRetrieveFromCache ( boolean onlyRetrieveFromCache ) {
 		// When true, the request is limited to cached data; the flag is passed through untouched.
 		return ( GlideRequest<TranscodeType> ) super.onlyRetrieveFromCache ( onlyRetrieveFromCache );
@@ -226,6 +254,14 @@
 	@CheckResult
 	public GlideRequest<TranscodeType> placeholder ( @DrawableRes int resourceId ) {
 		return ( GlideRequest<TranscodeType> ) super.placeholder ( resourceId );
+	}
+	
+	@SuppressWarnings( "CheckResult" )
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequest<TranscodeType> placeholder ( @Nullable Drawable drawable ) {
+		return ( GlideRequest<TranscodeType> ) super.placeholder ( drawable );
 	}
 	
 	@SuppressWarnings( "CheckResult" )
